On the pre-live introduction screen the title bar changes its look in one jump. Until the bar is completely opaque it keeps white icons, light status-bar text and no title, so on a bar that is already mostly white the back and share icons are nearly unreadable, and then everything flips at once. The icons should darken gradually while the bar fills in, the status-bar text should switch along with them, and the divider and live title should fade in over the last stretch. Fully transparent and fully opaque bars must look as they do today, and out-of-range alpha values should count as the nearest limit.

The bar has two looks today and nothing between them. In setBarBackgroundAlpha the test is alpha >= 255: only then do the icons take text_gray_black, the status-bar text turn dark, the line take the divide colour and the title appear. Every other value lands in the else branch, with white icons, light status-bar text, a white line at the given alpha and the title set to GONE.

That is a poor fit for a bar whose background is white and starts at alpha 0. The closer the background gets to opaque, the less a white icon stands out against it, and the worst case is just below the limit. At 254 the bar is practically solid white and the icons on it are still white, so the back and share controls vanish exactly when the user is likely to be looking for them.

The second half of the problem is the jump itself. Moving from 254 to 255 recolours both icons, flips the status-bar text, recolours the line and pops the title in, all within a single call. The alpha probably comes from the scroll position of the content, so a small movement around the limit would make the whole bar flicker between the two looks.

The smallest fix would be to lower the limit, say to 128. That cures the unreadable icons but keeps the jump, and it would put a full-strength title on a half-transparent bar with the page content still showing through. I prefer to let each part follow the alpha over its own range, because the method already receives a graded value and simply throws the grading away.

For the icons I choose the range 64 to 160. Below 64 the page content still dominates and white is right. By 160 well over half of what lies behind the icons is white, so the dark colour reads clearly whatever the content is. Spreading the blend over the whole 0 to 255 range would be simpler, but it would leave mid-grey icons on a nearly white bar for a long stretch, which is the present complaint in a milder form.

The status-bar text has only two states, since setDarkStatusBarText takes a boolean. I tie it to the icons rather than to a limit of its own: it goes dark once they are at least halfway to dark. With the range above that is alpha 112, where (112 - 64) / 96 is exactly 0.5, while 111 still gives light text. This way the system's icons and ours never disagree by more than half a blend.

The title and the line use the remaining stretch, 160 to 255. A title drawn over a bar that still lets the page through would collide with the content, so it starts only when the icons are done. Its opacity is the fraction of that stretch already covered. The line moves from white to the divide colour over the same stretch and keeps taking the bar's alpha, as it does now in the else branch.

Take alpha 200. Today it gives white icons, light status-bar text, a white line at alpha 200 and no title. With the new ranges the icon fraction is past its end and clamps to 1, so the icons are text_gray_black and the status-bar text is dark. The other fraction is 40 / 95, about 0.42, so the title shows at 42 percent opacity and the line is 42 percent of the way to the divider colour, still at alpha 200.

Alpha 128, which the present comment uses as its example, changes less. The icons are 64 / 96, two thirds of the way to dark, and the status-bar text is dark, but the title stays GONE and the line is still plain white at alpha 128. At 40 nothing differs at all: both fractions are 0, so the icons, status-bar text, line and title come out just as the else branch sets them now.

The two ends have to match today's look exactly, so the blend must not drift through rounding. Mixing each channel as the start value plus the rounded share of the difference returns the start colour at fraction 0 and the end colour at fraction 1. The platform's ArgbEvaluator could do the mixing, but it works on boxed Objects and needs a cast back, and four channels of arithmetic are easy to check. Including the alpha channel matters in case the divider colour is itself translucent.

Values outside the range need a decision, because the >= test shows that more than 255 is treated as opaque at present. I clamp at the top of the method, so 300 behaves as 255 and a negative value as 0. For the icons, line and title 300 already gives the opaque look; the clamp makes the rest of the method work with the same number, and it keeps a negative alpha from reaching a drawable.

The title handling keeps its conditions. A null liveTitle shows nothing: today that branch leaves the view as it was, which after initTitleBar and the else branch means hidden, and the new code hides it outright. An empty title still makes the view visible with no text. I set the text only when the view goes from hidden to visible, because the method may now pass through the visible range many times in one scroll, and resetting identical text could request a layout each time.

For the same reason I look the four colours up once, in initTitleBar, before its first call to setBarBackgroundAlpha, instead of from resources on every call. This adds no new ordering demand, since the method already depends on the icons and line bound there. Its signature stays as it is, so whatever drives the bar keeps compiling, and LiveShopCheckActivity, which only starts the screen through getIntent, is untouched. The class comment speaks of switching between two looks and has to describe a fade instead.

A test should pin the ends first: 0 gives white icons, light status-bar text and a hidden title; 255 gives the dark colour, dark text and a title at full opacity; 300 and -1 match 255 and 0. Then the edges of the ranges: 64 still white, 111 and 112 on either side of the status-bar switch, 160 fully dark with the title still hidden, and 161 with the title visible but faint. Going from 255 back to 0 should hide the title again, and a null title should stay hidden at every value.

@@ -3,13 +3,15 @@
  * content that starts fully transparent. The launching intent carries the session as a JSON
  * string, which initVariable parses into the uuid, share info, title and verify status, and which
  * onCreate passes unchanged to IntroduceFragment. initTitleBar binds the bar's views and wires
- * back and share clicks. setBarBackgroundAlpha then switches the bar between a transparent look
- * with white icons and an opaque look with dark icons and a visible title.
+ * back and share clicks. setBarBackgroundAlpha then fades the bar between a transparent look with
+ * white icons and an opaque look with dark icons and a visible title: the icons darken first, and
+ * the divider line and the title follow over the last stretch.
  */
 package com.sollevia.shopping.prepare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,22 @@
 
 public class PrepareActivity extends BaseActivity implements TitleBarHost {
 
+    private static final int BAR_ALPHA_TRANSPARENT = 0;
+    private static final int BAR_ALPHA_OPAQUE = 255;
+
+    /**
+     * Bar alphas between which the icons turn from white to dark. They are fully dark well before
+     * the bar is opaque, because white icons cannot be read on a mostly white bar.
+     */
+    private static final int ICON_FADE_START = 64;
+    private static final int ICON_FADE_END = 160;
+
+    /**
+     * Bar alpha above which the title and the divider line fade in, reaching full strength when the
+     * bar is opaque. Below it the page content still shows through too much for a title.
+     */
+    private static final int TITLE_FADE_START = ICON_FADE_END;
+
     private FrameLayout statusContainer;
     private TextView titleView;
     private View titleLine;
@@ -39,6 +57,12 @@
     private BXShareInfo shareInfo;
     private String liveTitle = "";
     private Integer verifyStatus;
+
+    // The end colours of the title bar fade, looked up once in initTitleBar.
+    private int iconLightColor;
+    private int iconDarkColor;
+    private int lineLightColor;
+    private int lineDarkColor;
 
     /**
      * The JSON goes under "extra_key_json", the same key that initVariable reads and that onCreate
@@ -115,6 +139,11 @@
         });
         rightTitleIcon = (IconFont) statusContainer.findViewById(R.id.video_toolbar_right_title);
         rightTitleIcon.setOnClickListener(view -> showShareSheet());
+        // The colours must be known before the first setBarBackgroundAlpha call below.
+        iconLightColor = getResources().getColor(R.color.bxs_color_white);
+        iconDarkColor = getResources().getColor(R.color.text_gray_black);
+        lineLightColor = getResources().getColor(R.color.white);
+        lineDarkColor = getResources().getColor(R.color.divide);
         // The title is hidden at first, and the bar gets a white background at alpha 0, so it is
         // fully transparent. setBarBackground must run before the alpha call because the alpha is
         // applied to the background drawable that call sets.
@@ -153,8 +182,13 @@
         }
     }
 
+    /**
+     * Fades the whole bar to the given alpha, from 0 (transparent) to 255 (opaque). Values outside
+     * that range count as the nearest limit.
+     */
     @Override
     public void setBarBackgroundAlpha(int alpha) {
+        alpha = Math.max(BAR_ALPHA_TRANSPARENT, Math.min(BAR_ALPHA_OPAQUE, alpha));
         if (statusContainer != null) {
             if (statusContainer.getBackground() != null) {
                 // mutate() gives this view its own drawable state, so changing the alpha does not
@@ -163,32 +197,70 @@
             }
         }
 
-        // Only a fully opaque bar (255) gets dark icons, dark status-bar text, a divider-coloured
-        // line and the live title. For example, alpha 128 takes the else branch: white icons,
-        // light status-bar text, a white line at alpha 128 and the title hidden. This method reads
-        // the icons and line without null checks, so it must only run after initTitleBar.
-        if (alpha >= 255) {
-            leftTitleIcon.setTextColor(getResources().getColor(R.color.text_gray_black));
-            rightTitleIcon.setTextColor(getResources().getColor(R.color.text_gray_black));
-            StatusBarUtils.setDarkStatusBarText(this, true);
-            titleLine.setBackgroundColor(getResources().getColor(R.color.divide));
-
-            titleLine.getBackground().mutate().setAlpha(255);
-            // A null title leaves the title view in its previous state; an empty title still shows
-            // the view, with no text.
-            if (liveTitle != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(liveTitle);
-            }
-
-        } else {
-            leftTitleIcon.setTextColor(getResources().getColor(R.color.bxs_color_white));
-            rightTitleIcon.setTextColor(getResources().getColor(R.color.bxs_color_white));
-            StatusBarUtils.setDarkStatusBarText(this, false);
-            titleLine.setBackgroundColor(getResources().getColor(R.color.white));
-            titleLine.getBackground().mutate().setAlpha(alpha);
+        // For example, alpha 128 gives icons two thirds of the way to dark, dark status-bar text, a
+        // white line at alpha 128 and the title hidden. These methods read the icons, line and
+        // title without null checks, so they must only run after initTitleBar.
+        updateBarIcons(alpha);
+        updateBarLine(alpha);
+        updateBarTitle(alpha);
+    }
+
+    /**
+     * Blends both icons from white to dark. The status-bar text knows only light and dark, so it
+     * switches when the icons are halfway.
+     */
+    private void updateBarIcons(int alpha) {
+        float darkness = fadeFraction(alpha, ICON_FADE_START, ICON_FADE_END);
+        int iconColor = blendColor(iconLightColor, iconDarkColor, darkness);
+        leftTitleIcon.setTextColor(iconColor);
+        rightTitleIcon.setTextColor(iconColor);
+        StatusBarUtils.setDarkStatusBarText(this, darkness >= 0.5f);
+    }
+
+    private void updateBarLine(int alpha) {
+        float fraction = fadeFraction(alpha, TITLE_FADE_START, BAR_ALPHA_OPAQUE);
+        titleLine.setBackgroundColor(blendColor(lineLightColor, lineDarkColor, fraction));
+        titleLine.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * A null title keeps the title view hidden; an empty title still shows the view, with no text.
+     */
+    private void updateBarTitle(int alpha) {
+        float fraction = fadeFraction(alpha, TITLE_FADE_START, BAR_ALPHA_OPAQUE);
+        if (fraction <= 0f || liveTitle == null) {
             titleView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        titleView.setAlpha(fraction);
+        // The text is set only when the view appears, not on every step of the fade.
+        if (titleView.getVisibility() != View.VISIBLE) {
+            titleView.setText(liveTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How far alpha has moved from start to end: 0 at or below start, 1 at or above end.
+     */
+    private static float fadeFraction(int alpha, int start, int end) {
+        float fraction = (alpha - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Mixes two colours channel by channel. Fraction 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
